Expanding the touch area of a view only works for one view per parent. When two siblings in the same parent are both expanded, the second expansion silently cancels the first, and that view falls back to its plain bounds. Every expanded sibling should keep its enlarged area for ordinary touches. Where areas overlap, the most recently expanded view should win, and expanding a view again should replace its old area. A view that is hidden or removed, or that declines the initial press, should not claim the gesture through its enlarged area. Existing callers must keep working unchanged.

The kind 1 branch of run() takes the hit rectangle of target, grows it by value pixels on each side, and assigns a new TouchDelegate to payload, which is the parent. A View has only one touchDelegate property, so each assignment discards the delegate that was there before. The existing comment states this openly. It is harmless for a parent with one expanded child and wrong for a parent with two.

This matters because the branch serves a general helper: a view extension posts a TaskRunnable with kind 1, its own padding and its own parent. Nothing in that call tells a developer that a sibling may already have done the same. Two small icons in one toolbar row are enough to trigger the problem, and the loser is simply the view whose runnable ran first.

Take view A with hit rectangle 0,0,40,40 and sibling B with 100,0,140,40, both expanded by 10. Their areas become -10,-10,50,50 and 90,-10,150,50. If B runs last, the parent only knows B's area today, so a press at 45,20 lies outside it and A never receives the press. With the new code, B's delegate rejects 45,20, the press passes on to A's delegate, and A receives it. A press at 95,20 still goes to B under both versions.

I want to keep the single property and put a private TouchDelegate subclass into it, which holds a link to the delegate registered before it. The alternative is one group object with a list of delegates, but that object would need a bounds rectangle and a view of its own for the TouchDelegate constructor, and neither would mean anything. In a chain, every element is a real delegate for one view. The head is always the newest view, so whatever the platform reads from the parent's delegate beyond touch events, such as accessibility information, still describes the latest view, as it does now. Extending touch exploration to the older views is a separate matter that I leave out.

The order of the chain also settles overlaps. If B sits at 50,0,90,40 instead, its area is 40,-10,100,50, and the point 45,20 belongs to both areas. The head is asked first, so B wins, which is also the result today when B is registered last. No press that the newest visible view accepts now moves to another view.

Forwarding has to respect gestures. Each element decides on ACTION_DOWN whether it owns the gesture, and later events go only to the owner. When an element does not accept the press, it hands the press on. TouchDelegate relocates the event into its own view before dispatching it, so a view that lies under the press but declines it would leave altered coordinates behind. I therefore save x and y and restore them before asking the next element. One consequence is that a view which declines ACTION_DOWN no longer receives the rest of that gesture through the delegate, which is the usual rule for views anyway.

Keeping older delegates alive brings a new risk: a view that has since been hidden could swallow presses meant for a neighbour. Checking isShown on ACTION_DOWN covers both hidden and detached views. This also changes the case of one expanded view, because its enlarged area stops reacting once the view is gone from the screen. I consider that correct, and the task asks for it.

The chain must not grow without limit either. Expanding the same view twice, for instance after a layout change, has to replace its old rectangle, otherwise a larger earlier area would survive a smaller new one. So before linking, I drop any element for the same view and any element whose view no longer has this parent. The second rule also stops the parent from holding on to removed children beyond the next registration. A delegate that other code has set on the parent is still replaced, exactly as now, because I have no way of knowing whether it should coexist.

A test should run the branch for two siblings and check that presses in each enlarged area reach the right view, including the move and up events that follow. It should also cover an overlap, a repeated expansion of one view with a smaller value, and a newest view that is hidden while an older one lies under the press. The constructors and the meaning of kind, value, target and payload stay as they are, so the posting code needs no change.

@@ -1,10 +1,12 @@
 /*
  * Bundles deferred UI actions into one Runnable: kind picks the branch in run(), target and
  * payload are cast to that branch's types, and value carries an integer argument.
+ * ChainedTouchDelegate lets the touch area branch serve several views of one parent.
  */
 package app.tasks4
 
 import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import app.leaderboard.ui.PrizeClickRunnable
@@ -12,6 +14,42 @@
 import tv.heyo.app.data.model.lootbox.Lootbox
 import tv.heyo.app.feature.chat.isFragmentActive
 import tv.heyo.app.feature.leaderboard.views.EarnPrizesFragment
+
+/*
+ * A TouchDelegate that also serves the views registered earlier on the same parent. Each gesture
+ * goes to the first delegate in the chain that accepts its ACTION_DOWN, newest first.
+ */
+private class ChainedTouchDelegate(
+    bounds: Rect,
+    private val view: View,
+    private var next: ChainedTouchDelegate?,
+) : TouchDelegate(bounds, view) {
+    private var ownsGesture = false
+
+    // Returns the chain without the entry for replaced and without views that have left parent
+    fun without(replaced: View, parent: View): ChainedTouchDelegate? {
+        next = next?.without(replaced, parent)
+        return if (view === replaced || view.parent !== parent) next else this
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            val x = event.x
+            val y = event.y
+            // A hidden or detached view must not take presses from the other views
+            ownsGesture = view.isShown && super.onTouchEvent(event)
+            if (ownsGesture) {
+                return true
+            }
+            // TouchDelegate moves the event into its own view before dispatching it, so the next
+            // delegate needs the parent coordinates back.
+            event.setLocation(x, y)
+        } else if (ownsGesture) {
+            return super.onTouchEvent(event)
+        }
+        return next?.onTouchEvent(event) ?: false
+    }
+}
 
 class TaskRunnable : Runnable {
     private val kind: Int
@@ -43,7 +81,8 @@
             }
 
             1 -> {
-                // Grows the view's touch area by value pixels on every side
+                // Grows the view's touch area by value pixels on every side and keeps the areas
+                // that this branch gave to other children of the same parent
                 val view = target as View
                 val parent = payload as View
                 val itemRect = Rect()
@@ -54,9 +93,11 @@
                 itemRect.left -= value
                 itemRect.bottom += value
                 itemRect.right += value
-                // A parent holds a single TouchDelegate, so this replaces any delegate already set
-                // on it.
-                parent.touchDelegate = TouchDelegate(itemRect, view)
+                // A parent holds a single TouchDelegate, so the new one links to those set here
+                // earlier. A delegate set by other code is replaced.
+                val earlier = parent.touchDelegate as? ChainedTouchDelegate
+                parent.touchDelegate =
+                    ChainedTouchDelegate(itemRect, view, earlier?.without(view, parent))
             }
 
             else -> {
